The auth-failure and login-conflict prompts are built by two near-identical blocks: same title, same relogin button, same cancel-to-exit behaviour, same system-alert window type. Only the message differs. Any change to how these forced prompts look or behave must be made twice and can drift. Please consolidate the shared construction. Both dialogs should look and behave exactly as they do today.

Both forced prompts are assembled inline. `showAuthErrorDialog` and `showSessionInvalidateDialog` each create an `AlertDialog.Builder` on `activity`, set the title "提示：", add an empty-listener positive button labelled `R.string.relogin`, and attach an `OnCancelListener` that calls `PreSchoolEducationApplication.getInstance().exit()` when an instance exists. Each then calls `create()` and switches the window to `TYPE_SYSTEM_ALERT`. The only real difference is the message. The auth dialog passes the resource id `R.string.alert_wrong_auth` to `setMessage`, and the session dialog passes `activity.getString(R.string.user_login_conflict)`. The two methods also differ in lifecycle policy: the auth dialog is cached and only re-shown, while the session dialog is rebuilt whenever none is showing. That policy is deliberate and documented, so it stays in the two callers.

I want one private factory that takes the message as a `CharSequence` and returns a fully configured dialog with the window type already set. Each caller keeps its own caching and showing logic around it. I considered passing a string resource id instead, but the session path deliberately resolves its text with `getString`, which drops any styling, while `Builder.setMessage(int)` resolves through `getText`. A `CharSequence` parameter keeps both texts exactly as they are now. The auth path passes `activity.getText(R.string.alert_wrong_auth)`, which is what the builder's resource-id overload resolves against the same activity resources. The session path keeps `activity.getString(R.string.user_login_conflict)`.

For edge cases, the cancel listener must still guard against a null application instance, and that guard moves into the factory unchanged. The positive button keeps its empty listener, so a tap still only dismisses the dialog, as now. The system-alert type must be set before `show()`. Today it is set right after `create()`, and that ordering holds because the factory sets it before returning. Inside the anonymous listeners the parameter is named `dialog`, so I name the factory's local `alertDialog` to keep the code unambiguous. Nothing outside the two show methods changes. `handleBlockException` still decides when they run and still returns false after showing either one. The caller in `LoadableAsyncTask` constructs the handler and is unaffected.

As an example, an `AuthFailException` with the force-alert flag set produces one dialog today, titled "提示：", with the wrong-auth text and a relogin button. A second such exception while the dialog is hidden shows the same instance again. After the refactor, the first call builds the dialog through the factory and stores it in `wrongAuthAlertDialog`, and the second call re-shows that stored instance, so the result is identical. A forced `SessionInvalidateException` while no conflict dialog is visible still builds a fresh dialog each time and shows it.

A test should pin down that both dialogs carry the shared title and the relogin button. Cancelling either one should still trigger the application exit. The auth dialog instance should be reused across calls, while the session dialog is recreated once the previous one is no longer showing.

@@ -72,27 +72,8 @@
 
 	protected void showAuthErrorDialog() {
 		if (wrongAuthAlertDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("提示：");
-			builder.setMessage(R.string.alert_wrong_auth);
-			builder.setPositiveButton(R.string.relogin,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (PreSchoolEducationApplication.getInstance() != null) {
-						PreSchoolEducationApplication.getInstance().exit();
-					}
-				}
-			});
-			wrongAuthAlertDialog = builder.create();
-			// Makes the dialog a system alert window rather than an ordinary window of the
-			// activity.
-			wrongAuthAlertDialog.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			wrongAuthAlertDialog = createForceAlertDialog(activity
+					.getText(R.string.alert_wrong_auth));
 		}
 		if (!wrongAuthAlertDialog.isShowing()) {
 			wrongAuthAlertDialog.show();
@@ -103,30 +84,38 @@
 		// Unlike the auth dialog, this one is rebuilt and shown whenever none exists or the last
 		// one is hidden; a dialog that is already showing is left alone.
 		if (loginConflictdialog == null || !loginConflictdialog.isShowing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("提示：");
-			builder.setMessage(activity
+			loginConflictdialog = createForceAlertDialog(activity
 					.getString(R.string.user_login_conflict));
-			builder.setPositiveButton(R.string.relogin,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (PreSchoolEducationApplication.getInstance() != null) {
-						PreSchoolEducationApplication.getInstance().exit();
-					}
-				}
-			});
-
-			loginConflictdialog = builder.create();
-			loginConflictdialog.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			loginConflictdialog.show();
 		}
 	}
+
+	/**
+	 * Builds the forced prompt shared by the auth and session dialogs: common title, relogin
+	 * button, and a cancel action that exits the application. The dialog is not shown here.
+	 */
+	private AlertDialog createForceAlertDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示：");
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.relogin,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (PreSchoolEducationApplication.getInstance() != null) {
+					PreSchoolEducationApplication.getInstance().exit();
+				}
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		// Makes the dialog a system alert window rather than an ordinary window of the
+		// activity.
+		alertDialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return alertDialog;
+	}
 }
